Directory synchronization only ever adds or replaces. Anything deleted or renamed in the source stays in the destination forever, at every nesting level, so a folder synced repeatedly collects leftovers and never matches its source. Callers should be able to ask for a sync that also removes destination items the source no longer has. This must be opt-in, and existing callers must keep today's behaviour. A `.nomedia` marker in a synced destination folder must survive. An invalid source must never empty the destination, and a leftover that cannot be removed must be reported as an `IOException`.

`syncDirectory` lists both directories, but the work is driven only by `for (src_ in srcArr)`. The destination listing `dstArr` serves as a lookup for names that come from the source. A destination item whose name does not occur in `srcArr` is therefore never considered, and since the recursion runs the same function one level down, the same is true in every nested directory. The result is a one-way merge, although the function's description speaks of synchronizing the destination with the source.

Suppose the source holds `a.txt` and a directory `maps` with `x.map`, while the destination holds `a.txt`, `old.txt` and `maps` with `x.map` and `y.map`. Today both `old.txt` and `maps/y.map` are still in the destination after the sync. With removal requested, the top level deletes `old.txt`, the recursive call on `maps` deletes `y.map`, and `a.txt` and `x.map` go through the handler as they do now.

I add this as a fourth parameter, `removeObsolete`, which defaults to false. Deleting files a caller did not ask to lose would be a nasty surprise, so the merging behaviour has to remain what a three-argument call gets. Kotlin callers get that from the default value. A Java caller would not, so I put `@JvmOverloads` on the function, which keeps the three-argument method available under its present signature. The recursive call has to pass the flag on, otherwise only the top level would be cleaned.

The alternative is a separate cleanup function that callers run after the sync. It would have to walk both trees a second time, and every caller would have to remember to run it. Inside `syncDirectory` both listings already exist at each level, so finding leftovers only takes a set of source names and one pass over `dstArr`. The cost when the flag is off is a single boolean check.

The order matters: I remove leftovers before anything is copied. Names are compared exactly, but storage may be case-insensitive. Take a source with `Track.gpx` and a destination with `track.gpx`. If the copy came first on such storage, the new `Track.gpx` and the old `track.gpx` could be the same file, and a cleanup afterwards would delete what was just written. With the cleanup first, `track.gpx` goes away and `Track.gpx` is then created normally. It also frees space before new content arrives. Because `dstArr` is a snapshot, it still contains the deleted entries, but their names match no source name, so the later lookups never pick them.

The most dangerous case is a source that is missing or is not a directory. If its listing comes back empty, every destination item looks like a leftover and the whole folder would be wiped. So when removal is requested, I check the source with `isDirectoryValid2` and throw an `IOException` before deleting anything. A source that really is an empty directory passes that check and does empty the destination apart from the marker, which is what such a request means. A listing that silently fails on a valid directory would still look empty; whether `listFiles` can do that has to be checked separately.

`.nomedia` needs an exception. The app creates these markers itself, so one can legitimately exist in a destination folder without any counterpart in the source. Deleting it would probably make the folder's images appear in the gallery. I keep it regardless of letter case. The exception applies to items checked directly; a directory that is itself a leftover is deleted whole, including any marker inside it.

For the deletion I use `deleteQuietly2` with its recursive flag set, so a leftover directory disappears together with its content. It signals failure by returning false, and it also returns false for an item that no longer exists. I therefore throw only if the delete failed and `exists3` still finds the item. A file that something else deleted in the meantime is no error, whereas a leftover that stays behind means the caller did not get the result it asked for. The exception also stops the sync before that level's copies.

The handler is not told about removals. `onRouteChanged` takes a source item and a destination item, and a leftover has no source. Source files the handler rejects are not affected either: their names are in the source set, so a destination file with the same name stays. Overlapping directories are a different matter, because a source lying inside its own destination could be treated as a leftover. I document that as a restriction on the caller.

Tests should pin down the three-argument call leaving `old.txt` in place, and the four-argument call removing both `old.txt` and `maps/y.map`. They should also cover a destination-only `.nomedia` that survives, a rejected source file whose destination counterpart stays, and a missing source that throws while the destination is untouched. A last case should make one leftover undeletable and expect an `IOException`.

@@ -584,16 +584,49 @@
          * recursively, files accepted by the handler are copied into destination (replacing
          * existing files) and the handler is notified about every copied file.
          *
+         * Items that exist only in the destination are kept, unless [removeObsolete] is set. The
+         * handler is not notified about removed items. With removal enabled, the source must not
+         * lie inside the destination, because it could be removed as an obsolete item itself.
+         *
          * @param srcDirFile source dir to process
          * @param dstDirFile destination dir to be  processed
          * @param byteAH  interface for external handling of items
-         */
-        fun syncDirectory(srcDirFile: LocusFile, dstDirFile: LocusFile, byteAH: AppHelpers) {
+         * @param removeObsolete <code>true</code> to also delete destination items that have no
+         * counterpart in the source, on all levels. ".nomedia" files are kept.
+         * @throws IOException if a file can't be copied, or if removal is enabled and the source
+         * is not a valid directory or an obsolete item can't be deleted
+         */
+        @JvmOverloads
+        fun syncDirectory(
+            srcDirFile: LocusFile,
+            dstDirFile: LocusFile,
+            byteAH: AppHelpers,
+            removeObsolete: Boolean = false
+        ) {
             // get basic information
             val srcArr = srcDirFile.listFiles(null)
             // This is a snapshot taken before the loop. Items created in the destination during
             // this sync are not listed in it.
             val dstArr = dstDirFile.listFiles(null)
+
+            // remove items that are no longer in the source
+            if (removeObsolete) {
+                // An invalid source could look like an empty one, which would make every
+                // destination item obsolete.
+                if (!isDirectoryValid2(srcDirFile)) {
+                    throw IOException("Source directory " + srcDirFile + " is not valid")
+                }
+                val srcNames = HashSet<String>()
+                for (src_ in srcArr) {
+                    srcNames.add(src_.name)
+                }
+                // This has to happen before copying. On case-insensitive storage, an obsolete
+                // item may share its file with a new item that differs only in letter case.
+                for (file2 in dstArr) {
+                    removeObsoleteItem(file2, srcNames)
+                }
+            }
+
             // copy dirs and files from source to destination
             for (src_ in srcArr) {
                 // go through source items
@@ -619,7 +652,7 @@
                     }
 
                     // do sync inside this level directories
-                    syncDirectory(src_, dst_!!, byteAH)
+                    syncDirectory(src_, dst_!!, byteAH, removeObsolete)
                 } else {
                     // handle file, continue only with items accepted by the handler
                     if (!byteAH.isItemSame(dstDirFile, src_)) {
@@ -665,6 +698,27 @@
                     // notify interface
                     byteAH.onRouteChanged(src_, dst_)
                 }
+            }
+        }
+
+        /**
+         * Delete single destination item in case it has no counterpart in the source directory.
+         *
+         * @param item     destination file or directory to check
+         * @param srcNames names of all items in the matching source directory
+         * @throws IOException if the item is obsolete, but can't be deleted
+         */
+        private fun removeObsoleteItem(item: LocusFile, srcNames: Set<String>) {
+            if (srcNames.contains(item.name)) {
+                return
+            }
+            // The marker may be created directly in the destination, so it's never obsolete.
+            if (item.name.equals(".nomedia", ignoreCase = true)) {
+                return
+            }
+            // An item that disappeared in the meantime is not a failure.
+            if (!deleteQuietly2(item, true) && exists3(item)) {
+                throw IOException("Unable to delete obsolete item " + item)
             }
         }
 
